When the factory is wired wrongly, its failures say too little. An unknown kind gives an error whose whole message is a bare number, and an input of the wrong class gives a ClassCastException that never mentions the kind. Kind 1 is worse: a repository that is not a RestApiManager is accepted, and only breaks later inside the export use case.

Failures from get() should say which kind was being built and what was wrong, and kind 1 should refuse an unsuitable repository straight away. Exception types and correct wiring must keep working as today.

The factory takes raw providers and an int, so the compiler checks nothing about how they are paired. The casts in the switch are the only check, and they run when get() is called. A wrong pairing therefore surfaces as a ClassCastException that names two classes but not the kind. Since one class serves kinds 0 to 29, the kind is the first thing someone fixing the wiring needs, and today they must work it out from a line number.

The default case has the opposite problem. It throws new AssertionError(kind), so for kind 30 the message is just "30". That is the right number with no context: nothing in the text says that it is a kind, which class rejected it, or what would have been accepted. I want the message to read "LeadScanFactory has no kind 30, only 0 to 29". The type stays AssertionError, and it still comes out of get() rather than the constructor, because moving the moment of failure for unknown kinds is a separate decision.

Kind 1 is the real gap. Its comment already admits that ExportLeadScansUseCase later casts the repository to RestApiManager, yet the code casts p0 only to RestDomainRepository. Suppose p0 returns some other RestDomainRepository. Today get() succeeds, and the failure probably appears when an export is started, far from the wiring mistake. With the check in place, get() throws a ClassCastException saying that the supplied class is a RestDomainRepository but ExportLeadScansUseCase needs RestApiManager. AppComponent passes the same service5 to kinds 1 and 26, so I expect the existing wiring to satisfy this, though the type that service5 returns is worth confirming.

For the kind in cast failures, I considered replacing every cast with a checking helper. That would touch nearly every case and still leave the next new case free to forget it. Moving the switch into a private create() and letting get() catch ClassCastException covers all kinds at once, including ones added later. The rethrown exception is again a ClassCastException, so anything that catches that type keeps working. It has no constructor taking a cause, so I attach the original with initCause, which preserves the line of the failing cast.

One consequence is that the catch also sees a ClassCastException raised inside a provider or a use case constructor, not only one from the casts in the switch. I accept that, and I word the message accordingly: the kind "cannot be built from its inputs", followed by the original text. This is true in both situations. If one of these factories feeds another, each level adds its own kind, which gives a readable trail. An AssertionError from the default case is not caught, so its message stays as written.

A null repository needs care in kind 1. A cast lets null through, so today null reaches the ExportLeadScansUseCase constructor. A plain instanceof test would reject it and then fail on getClass(), so the check applies only to a non-null object. Null handling is not what this change is about. p0 is still read before p1, and each is read once; when the repository is refused, p1 is not read at all.

Two field comments stop being accurate. The one on p0 says kind 1 takes a RestDomainRepository, which becomes too loose, so it should name RestApiManager, and I mention kind 26 there as well because it shares the provider. The one on kind says that it picks the switch case in get(), and the switch now lives in create(). The comment about a wrong provider failing when get() runs remains true, since get() is the only way into create().

A test should cover kind 1 with a RestDomainRepository that is not a RestApiManager, expecting a ClassCastException from get() whose message contains "kind 1" and whose cause is set. It should also pass a wrong object through p1 and expect the same prefix. Kinds 30 and -1 should give an AssertionError with the number and the range in the text. Finally, kind 1 with a proper RestApiManager should still return an ExportLeadScansUseCase.

@@ -42,8 +42,9 @@
 public final class LeadScanFactory implements Factory<Object> {
     /**
      * The first input is the storage, repository or data source of the class being built:
-     * LeadScanStorage for most kinds, RestDomainRepository for kind 1 and EventsRepository for
-     * kind 2.
+     * LeadScanStorage for most kinds, RestApiManager for kinds 1 and 26, and EventsRepository for
+     * kind 2. An input of the wrong class makes get() fail with a ClassCastException that names
+     * the kind.
      */
     public final Provider p0;
     /**
@@ -52,7 +53,7 @@
      */
     public final Provider p1;
     /**
-     * Picks the switch case in get(). It is fixed at construction, so one instance keeps building
+     * Picks the switch case in create(). It is fixed at construction, so one instance keeps building
      * the same class.
      */
     public final int kind;
@@ -65,6 +66,20 @@
 
     @Override
     public Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // The casts name only the two classes, so the kind is added here for all cases. The
+            // cause keeps the line of the cast that failed.
+            ClassCastException failure = new ClassCastException(
+                    "LeadScanFactory kind " + kind + " cannot be built from its inputs: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Builds the object for this kind; get() adds the kind to a ClassCastException from here. */
+    private Object create() {
         // Each case casts what the providers return, so a binding wired to the wrong provider
         // fails with a ClassCastException when get() runs, not when the factory is created.
         switch (kind) {
@@ -73,10 +88,18 @@
                 // Likewise each of the pairs 4 and 11, 5 and 13, 6 and 21, 7 and 12, 8 and 15, 9
                 // and 14, and 10 and 19 builds one class twice.
                 return new GetLeadFormsUseCase((LeadScanStorage) p0.get(), (SchedulersFacade) p1.get());
-            case 1:
-                // ExportLeadScansUseCase later casts this repository to RestApiManager, so for
-                // kind 1 p0 must provide that class, not just any RestDomainRepository.
-                return new ExportLeadScansUseCase((RestDomainRepository) p0.get(), (SchedulersFacade) p1.get());
+            case 1: {
+                // ExportLeadScansUseCase later casts this repository to RestApiManager, so any
+                // other RestDomainRepository is refused here, before the use case is built.
+                RestDomainRepository repository = (RestDomainRepository) p0.get();
+                if (repository != null && !(repository instanceof RestApiManager)) {
+                    throw new ClassCastException(
+                            repository.getClass().getName()
+                                    + " is a RestDomainRepository, but ExportLeadScansUseCase needs "
+                                    + RestApiManager.class.getName());
+                }
+                return new ExportLeadScansUseCase(repository, (SchedulersFacade) p1.get());
+            }
             case 2:
                 // This constructor takes the schedulers first, so p1 is passed before p0 here. p0
                 // still supplies the EventsRepository.
@@ -144,9 +167,9 @@
                         (NotificationsDataSource) p0.get(),
                         (SchedulersFacade) p1.get());
             default:
-                // Any kind outside 0 to 29, for example 30 or -1, fails on get() with the kind as
-                // the AssertionError's message.
-                throw new AssertionError(kind);
+                // Any kind outside 0 to 29, for example 30 or -1, fails on get() with the kind and
+                // the known range in the AssertionError's message.
+                throw new AssertionError("LeadScanFactory has no kind " + kind + ", only 0 to 29");
         }
     }
 }
